A package made up only of individual tests, with no panel list at all, opens with an empty test section: no heading with the test count and none of its tests. Such a package should show its heading and list its tests like any other, because what is included is what people check before buying. Packages that have panels, and packages with neither, should look as they do now.

In showAllTests everything visible hangs on one condition, addonsAndPanelsList != null. The header text with the test count sits inside that branch, and so does the check on selectedTests that leads to the individual rows. The individual tests therefore depend on a value that has nothing to do with them. The method's own comment states the result: with a null panel list the header and listeners are not set, the individual tests are skipped, and the content is an empty container. The existing null check suggests that such a list can arrive, probably for packages that were never grouped into panels.

Take an item whose panels are null and whose individual tests are "TSH" and " Vitamin D ". Today the condition is false, so no header is set and the container stays empty. With the new condition, hasPanels is false and hasIndividualTests is true, so the branch runs, the PACKAGE_INCLUDE_TESTS header is filled from getTestCount(), the panel loop is skipped, and two rows appear, "TSH" and "Vitamin D", the second one trimmed. For an item with one panel and one test, both flags are true and the rows come out as before, panel first.

The smallest alternative is to treat a null panel list as an empty one and keep a single path. That would also set the header for a package with neither panels nor tests, which today gets none, and I do not want to put a count over an empty list. Another option is to move the individual loop out of the branch, but then the rows would appear without a heading, and the expand and collapse listeners would be left unset. Two named flags, with the outer condition accepting either, keep the header setup in one place and let each loop depend only on its own data.

The edge cases follow from the flags. A null or empty test list still adds no rows. A panel list that is present but empty still counts as hasPanels, so its header is set as it is now; tightening that would be a separate decision. With both lists null, nothing but the empty container is produced, as today. For the newly covered packages the listeners are attached too, so expanding the list should now be tracked for them as well, which seems right. The collapse listener receives a container without panels; since its purpose is to close open panels, it should have nothing to do, though that is worth confirming.

The method comment has to change with the code, because its last sentence would otherwise be false. A test should pin down four combinations: null panels with tests gives the header and one trimmed row per test; panels with tests keeps the panels first; panels with a null test list gives only panels; and null panels with a null or empty test list leaves the header untouched and the container empty.

@@ -496,8 +496,10 @@
     /**
      * Builds a new vertical container on each call and makes it the content of the expandable
      * list, replacing the previous one. Panels come first, then trimmed individual test names,
-     * each followed by a divider. When the panel list is null, the header and listeners are not
-     * set, individual tests are skipped, and the content is an empty container.
+     * each followed by a divider. Either kind is enough on its own: a package with a null panel
+     * list still gets the header, the listeners and its individual tests. Only when the panel list
+     * is null and there are no individual tests either are the header and listeners not set, and
+     * the content is an empty container.
      */
     public void showAllTests(CartItem cartItem) {
         if (cartItem != null) {
@@ -505,7 +507,9 @@
             List<String> selectedTests = cartItem.getIndividualTests();
             LinearLayout listContainer = new LinearLayout(getContext());
             listContainer.setOrientation(LinearLayout.VERTICAL);
-            if (addonsAndPanelsList != null) {
+            boolean hasPanels = addonsAndPanelsList != null;
+            boolean hasIndividualTests = selectedTests != null && !selectedTests.isEmpty();
+            if (hasPanels || hasIndividualTests) {
                 mAllTestListExpandableView.setHeaderText(String.format(LocalizedStrings.getInstance().getString("PACKAGE_INCLUDE_TESTS"), cartItem.getTestCount()));
                 mAllTestListExpandableView.setHeaderTextColor(getContext().getResources().getColor(R.color.default_text_color));
                 float headerTextSize = getContext().getResources().getDimension(R.dimen.text_size_16);
@@ -514,15 +518,17 @@
                 // The collapse listener holds on to this container, so collapsing the outer list
                 // also collapses every open panel inside it.
                 mAllTestListExpandableView.setCollapseListener((ExpandableLayout.OnCollapseListener) content -> collapseAllPanels(listContainer, content));
-                for (TaggedItem taggedItem : addonsAndPanelsList) {
-                    PanelDetailView panelView = new PanelDetailView(getContext());
-                    panelView.setHeadingText(String.format(LocalizedStrings.getInstance().getString("TESTS"), taggedItem.getName(), taggedItem.getCount()));
-                    panelView.setDropDownEnabled(false);
-                    panelView.setDropDownValues(taggedItem.getTags());
-                    listContainer.addView(panelView);
-                    addDivider(listContainer);
-                }
-                if (selectedTests != null && !selectedTests.isEmpty()) {
+                if (hasPanels) {
+                    for (TaggedItem taggedItem : addonsAndPanelsList) {
+                        PanelDetailView panelView = new PanelDetailView(getContext());
+                        panelView.setHeadingText(String.format(LocalizedStrings.getInstance().getString("TESTS"), taggedItem.getName(), taggedItem.getCount()));
+                        panelView.setDropDownEnabled(false);
+                        panelView.setDropDownValues(taggedItem.getTags());
+                        listContainer.addView(panelView);
+                        addDivider(listContainer);
+                    }
+                }
+                if (hasIndividualTests) {
                     for (String test : selectedTests) {
                         IndividualTestView testView = new IndividualTestView(getContext());
                         testView.setTestName(test.trim());
